While a trace is being read from the amplifier, each block of samples is requested only after the previous reply. If one reply never arrives, the read hangs: the status line keeps saying that data is being read and nothing asks again. The read should recover by itself from a lost reply. After a few seconds of silence the same samples should be requested again, a limited number of times, with the status line saying so. If the amplifier stays silent, the status should tell the user to cancel and restart. Slow or duplicate replies must never put samples in twice.

The upload stage is a chain. waitForTraceUpload sends the first Get Samples request, and its own comment says that each following chunk is requested after a successful reply, that a failed reply causes a resend, and that no timer runs here. So every step depends on some reply arriving. The loop itself only checks that the thread is still current and that m_sampleCount is below m_maxSamples, then sleeps 100 ms and checks again.

That leaves one case with no way forward, which is no reply at all. Take m_maxSamples at 512 and m_sampleCount at 100, with the reply to the request starting at 100 lost. Today the loop compares 100 with 512 on every pass, forever, and the status line still reads "Reading trace data from amplifier". Only a cancel gets the user out, and nothing on screen suggests that one is needed.

CommErrorObserver leads to the same place more directly. On a communication error it stops the polling timer and clears sendCmdList, so a reply to the outstanding Get Samples request is ignored even if it does turn up. During the upload no later poll makes up for that, so one transient error ends the transfer for good.

The natural place for recovery is the loop that is already waiting. It wakes every 100 ms, so it can notice that the latest request has gone unanswered for too long. WAIT_TIMEOUT is already declared as 3000 beside the request list, and a three second wait fits this purpose, so I use it rather than add a second figure. I measure the wait with System.nanoTime, so a change to the system clock cannot trigger or delay a repeat.

Another option is a Swing timer, like the polling the error observer stops through m_timer. I decide against it. That observer would stop the timer at exactly the moment recovery is needed, and the event thread would become one more party sending sample requests. A check in the worker loop needs no new thread and ends when the loop ends.

The real hazard in repeating is counting a chunk twice. If the original reply is only slow, both it and the reply to the repeat could be accepted. The second would then be taken as the chunk starting at the new count, which shifts the trace. So all requests for one chunk have to be treated as copies of each other, and the first answer has to retire the rest.

I keep the IDs of those copies in m_samplesUids. When CommDataObserver matches a reply belonging to that group, it removes every copy from sendCmdList, empties the group and resets the repeat count. Suppose the original request has ID 41 and the repeat has ID 42, both starting at 100, and the reply to 41 arrives after four seconds. It is accepted, 42 is withdrawn, and the later reply to 42 finds no match and is dropped. Withdrawing 41 at the moment of repeating would be simpler, but on a link that always needs more than three seconds it would throw away every reply, and such a link works today.

The group may only be cleared when the reply is also found in sendCmdList. After a communication error that list is empty while the group still holds its IDs. If a late reply cleared the group without being processed, the worker would believe that nothing is outstanding and the hang would be back. Hence the condition on cmdFound.

There are two threads to think about, because a reply can arrive just as the worker decides to repeat. Matching a reply and queueing a repeat therefore both happen while holding the lock on sendCmdList. The worker reads the starting sample under the same lock. While the group is not empty no reply has been taken for that chunk, so the count cannot move underneath it. If a reply is matched right after the repeat is queued, the repeat is already in the group and is withdrawn with the others.

The send itself stays outside the lock. I do not know which locks sendCommand takes, and holding mine while calling it could deadlock against a receiving thread that is waiting to match a reply. That is why queueing an ID and transmitting the request become separate steps, with the starting sample captured in between. Making sendCmdList a synchronized list also covers the single add calls made elsewhere, since such a list locks on itself.

Repeats need a limit. A sender that never gives up on an unplugged amplifier would probably raise one communication error after another. I choose five, so with total silence the requests go out again after roughly 3, 6, 9, 12 and 15 seconds, and at about 18 seconds the status changes to say that the amplifier is not replying. I do not end the run there. Going on to plot a partial trace would be a new outcome for the scope, whereas waiting for a cancel is what already happens. The IDs also stay queued, so a very late answer still resumes the upload unless a communication error has cleared them.

The status line follows the repeat count, and I write it only when the count changes, so the scope is not called on every pass. Zero shows the present reading text, one to five show which repeat is running, and anything above five shows the advice to cancel. As a reply resets the count, the reading text comes back by itself once data flows again. For the lost reply at 100, the user sees "Repeating request 1 of 5" after about three seconds, then the normal text as soon as the chunk starting at 100 comes in.

For callers nothing changes in shape. Oscilloscope still calls start with the same three arguments, and the public methods are untouched. FreqRespTraceThread extends this class and has its own updateLocal; waitForTraceUpload is private here, so that subclass must be calling its own version, which probably keeps its present behaviour and deserves its own look. What does become noticeable is the extra requests and the two new status messages. The comment on the error observer also needs a correction, since the upload stage no longer merely waits.

A test needs a fake amplifier that can withhold replies. It should pin down that one lost reply leads to a second request with the same starting sample and that the upload still completes. It should also check that answering both copies stores the chunk once, that a communication error during the upload is survived, and that total silence yields exactly five repeats and then the final message. An upload where every reply is prompt should send the same requests as today.

@@ -5,7 +5,8 @@
  * with subcommands whose unique IDs are queued in sendCmdList. CommDataObserver matches each reply
  * to a queued ID and hands it to updateLocal, which sets the flags and counters that the stage
  * loops poll. stop() clears traceDownloadThread, and each loop and stage compares that field with
- * its own thread to abandon the run.
+ * its own thread to abandon the run. While reading samples, a request that stays unanswered is
+ * repeated a limited number of times.
  */
 package com.peltetro.cme2;
 
@@ -16,7 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -30,11 +33,28 @@
     private Trace trace;
     /**
      * IDs of requests that have been sent but not yet answered; replies whose ID is not in this
-     * list are ignored.
-     */
-    private LinkedList sendCmdList = new LinkedList();
+     * list are ignored. The list is also the lock for the sample request fields below.
+     */
+    private List sendCmdList = Collections.synchronizedList(new LinkedList());
     private LinkedList recvCmdList = new LinkedList();
+    /**
+     * Milliseconds without a reply after which a Get Samples request is repeated.
+     */
     private final long WAIT_TIMEOUT = 3000;
+    private final int MAX_SAMPLES_REPEATS = 5;
+    /**
+     * IDs of all unanswered requests for the current chunk: the first one and its repeats. They all
+     * ask for the same samples, so the first reply retires the whole group.
+     */
+    private LinkedList m_samplesUids = new LinkedList();
+    /**
+     * System.nanoTime() at which the latest Get Samples request was queued.
+     */
+    private long m_samplesSentTime;
+    /**
+     * Repeats made for the current chunk; one more than the maximum once repeating has ended.
+     */
+    private int m_samplesRepeats;
     private int m_maxSamples;
     private short m_sampleCount;
     private boolean m_triggered;
@@ -226,14 +246,27 @@
     
     private void waitForTraceUpload(Thread myThread)
     {
-        scope.setTraceStatus("Trace Status:  Reading trace data from amplifier");
+        int shownRepeats = 0;
+
+        showUploadStatus(shownRepeats);
+        synchronized(sendCmdList)
+        {
+            m_samplesUids.clear();
+            m_samplesRepeats = 0;
+        }
         // Only the first request is sent here. handleGetSamplesResponse requests each following
-        // chunk after a successful reply, and CommDataObserver resends after a failed one, so this
-        // loop just waits for the count to reach the maximum. No timer runs in this stage.
+        // chunk after a successful reply, and CommDataObserver resends after a failed one. No timer
+        // runs in this stage, so this loop repeats a request that gets no reply at all.
         sendGetSamplesCommand();
 
         while( (traceDownloadThread == myThread) && (m_sampleCount < m_maxSamples) )
         {
+            int repeats = repeatOverdueSamplesRequest();
+            if(repeats != shownRepeats)
+            {
+                showUploadStatus(repeats);
+                shownRepeats = repeats;
+            }
             try{Thread.sleep(100);} catch(InterruptedException ex) {}
         }
     }
@@ -241,12 +274,75 @@
     private void sendGetSamplesCommand()
     { 
         Long uid = new Long(uniqueId.getNext());
+        short firstSample;
+        synchronized(sendCmdList)
+        {
+            queueSamplesRequest(uid);
+            firstSample = m_sampleCount;
+        }
+        transmitSamplesRequest(uid,firstSample);
+    }
+    
+    /**
+     * Call with sendCmdList locked.
+     */
+    private void queueSamplesRequest(Long uid)
+    {
         sendCmdList.add(uid);
-        // Asks for samples starting at the count already received, up to m_maxSamples; both values
-        // are cast to short.
-        CommCommand cmd = AmplifierCmdUtils.buildSubCommand(MainApplication.progMgr.ampInUse.getNodeId(),(byte)15,(short)7,"Get Samples",(short)m_sampleCount,(short)m_maxSamples);
+        m_samplesUids.add(uid);
+        m_samplesSentTime = System.nanoTime();
+    }
+    
+    /**
+     * Repeats the request for the current chunk if the latest one has gone unanswered for
+     * WAIT_TIMEOUT. Earlier requests stay queued, so a slow reply to one of them still counts.
+     * Returns the value of m_samplesRepeats.
+     */
+    private int repeatOverdueSamplesRequest()
+    {
+        Long uid;
+        short firstSample;
+        int repeats;
+
+        synchronized(sendCmdList)
+        {
+            long waited = (System.nanoTime() - m_samplesSentTime) / 1000000;
+
+            // An empty group means that a reply has been taken and is being handled.
+            if( (m_samplesUids.isEmpty()) || (waited < WAIT_TIMEOUT) ||
+                (m_samplesRepeats > MAX_SAMPLES_REPEATS) )
+                return m_samplesRepeats;
+
+            m_samplesRepeats++;
+            repeats = m_samplesRepeats;
+            if(repeats > MAX_SAMPLES_REPEATS)
+                return repeats;
+
+            uid = new Long(uniqueId.getNext());
+            queueSamplesRequest(uid);
+            firstSample = m_sampleCount;
+        }
+        // Sent without the lock, so a reply arriving meanwhile is not held up.
+        transmitSamplesRequest(uid,firstSample);
+        return repeats;
+    }
+    
+    private void transmitSamplesRequest(Long uid,short firstSample)
+    {
+        // Asks for samples starting at firstSample, up to m_maxSamples, which is cast to short.
+        CommCommand cmd = AmplifierCmdUtils.buildSubCommand(MainApplication.progMgr.ampInUse.getNodeId(),(byte)15,(short)7,"Get Samples",firstSample,(short)m_maxSamples);
         cmd.setUniqueId(uid);
         MainApplication.progMgr.ampInUse.sendCommand(cmd);
+    }
+    
+    private void showUploadStatus(int repeats)
+    {
+        if(repeats == 0)
+            scope.setTraceStatus("Trace Status:  Reading trace data from amplifier");
+        else if(repeats <= MAX_SAMPLES_REPEATS)
+            scope.setTraceStatus("Trace Status:  No reply from amplifier - Repeating request " + repeats + " of " + MAX_SAMPLES_REPEATS);
+        else
+            scope.setTraceStatus("Trace Status:  Amplifier is not replying - Cancel the trace and start again");
     }
     
     private void sendGetTraceStatusCommand()
@@ -287,7 +383,8 @@
         /**
          * Stops the current polling timer and forgets every outstanding ID, so late replies to
          * those requests are ignored. The stage loops keep waiting until stop() is called or their
-         * condition changes.
+         * condition changes. The upload stage still has its IDs in m_samplesUids and repeats the
+         * request once it is overdue.
          */
         public void update(Observable ob,Object obj)
         {
@@ -311,13 +408,24 @@
             
             long uid = cmd.getUniqueId();
             
-            for(int i = 0; i < sendCmdList.size(); i++)
+            synchronized(sendCmdList)
             {
-                Long l = (Long)sendCmdList.get(i);
-                if( l.longValue() == uid)
+                for(int i = 0; i < sendCmdList.size(); i++)
                 {
-                    sendCmdList.remove(i);
-                    cmdFound = true;
+                    Long l = (Long)sendCmdList.get(i);
+                    if( l.longValue() == uid)
+                    {
+                        sendCmdList.remove(i);
+                        cmdFound = true;
+                    }
+                }
+                // The first reply for a chunk withdraws its other requests, so that the same
+                // samples are never taken twice.
+                if( (cmdFound) && (m_samplesUids.contains(new Long(uid))) )
+                {
+                    sendCmdList.removeAll(m_samplesUids);
+                    m_samplesUids.clear();
+                    m_samplesRepeats = 0;
                 }
             }
             if(cmdFound == false)
